When the host activity refuses an orientation request, which Android 8.0 does with an IllegalStateException for activities that are not fullscreen and opaque, turning the device or tapping fullscreen crashes the app. The helper has by then already stored an orientation the host never took. A refusal should not end playback: the exception should stay inside, the stored orientation should remain the one in force, and a readable warning should be logged. A layout that cares should be able to learn of the refusal. Sensor following should pause until the next resume rather than keep asking.

setCurrentOrientation writes its argument into currentOrientation first, then calls setRequestedOrientation on the activity, then tells the observer through onNewOrientation. Nothing guards the middle step. That call is not one that always succeeds: Android 8.0 answers a fixed orientation from a translucent or floating activity with an IllegalStateException, at least for apps that target a newer level. A video layout can well end up in such an activity, so this is a failure the helper should expect.

The exception does two kinds of harm. On the sensor path it leaves the OrientationEventListener callback, where no application code stands above it to catch it, so turning the phone is enough to kill the process. On the direct path it reaches whoever asked. BaseVideoFullscreenHelper calls setCurrentOrientation with landscape or portrait when fullscreen is toggled, and SimpleListVideoManager assigns currentOrientation as a property. Both pass plain values and probably don't expect a throw, though I still have to check that neither wraps the call.

The second harm is quieter. Because the field is written before the request, a caller that does survive the exception is left with a helper that is wrong about the host. Say the field holds SCREEN_ORIENTATION_PORTRAIT, which is 1, and the caller asks for SCREEN_ORIENTATION_LANDSCAPE, which is 0. After the throw the field says 0, the host still has 1, and the observer has heard nothing. A later sensor reading that maps to landscape compares equal to the field and is skipped, although the screen never turned.

So the first part of the fix is order: ask the host, and store the value only once it has accepted. With the same input, the field stays at 1, the exception is caught, and the method returns before onNewOrientation. When there is no activity the request is skipped as before and the field simply takes the new value, which keeps the behaviour the comment promises for the time after onDestroy.

I catch only IllegalStateException, and only around setRequestedOrientation. The observer's callback stays outside the try block, because an IllegalStateException thrown by a layout inside onNewOrientation is a bug in that layout and must not be mistaken for a refusal by the host. Catching RuntimeException would be broader than the failure I know about and could hide mistakes that have nothing to do with orientation.

Catching alone would create a new problem on the sensor path. The sensor applies a reading only when next differs from currentOrientation. Once a refused value is no longer stored, that comparison stays true for as long as the phone is held sideways, so every reading would send another doomed request and write another warning. The old order hid this by accident, since the field already carried the refused value.

I considered remembering the refused orientation and skipping just that one. It needs another field and rules about when to forget it, and it still asks again each time the device moves between upright and sideways. The refusal comes from what kind of window the host is, not from which side is up, so a host that refuses one fixed orientation will refuse the others. Disabling the sensor listener is simpler and matches the cause. onResume already enables it, so the next resume gives the host another chance in case it has changed.

I apply the same stop to a refused direct call. If tapping fullscreen is refused, the sensor would only run into the same answer at the next turn. The cost is that a host which becomes opaque without being paused gets no sensor turns until it resumes; direct calls still go through to it at any time. I accept that, because the alternative is to keep asking a host that has just said no.

Swallowing the exception without a trace would be worse than the crash for whoever has to find out why fullscreen does nothing. So each refusal is logged as a warning with the activity's class name, the orientation asked for, the one kept, and the exception itself. Raw numbers such as 0 and 8 say little in a log, so the orientations this helper deals with are written as words and any other value as its number. For the example above the message ends in "refused orientation landscape, keeping portrait".

A layout may also want to react, for instance by putting a fullscreen button back. Adding an abstract method to OrientationObserver would break AbstractVideoControllerLayout, which implements it. A default method would avoid that but relies on the module's Java language level, which I would have to check first. A separate interface, OrientationRefusalObserver, that extends the existing one is safe either way: observers that don't implement it compile and behave as they do now. Returning a boolean from the setter is less attractive, since it can't inform the layout of a refused sensor turn, and Kotlin code uses that setter as a property.

The new callback receives both the refused and the kept orientation. One edge case deserves care: an observer that answers by calling setCurrentOrientation with the kept value could be refused again and recurse. The kept value is still in force on the host, so there is nothing to restore, and the comment on the parameter says that it needs no new request. The sensor is stopped before the callback runs, so even an observer that does something unexpected there cannot be fed by further readings.

A test should use an activity whose setRequestedOrientation throws IllegalStateException. It should check that setCurrentOrientation(SCREEN_ORIENTATION_LANDSCAPE) returns normally, that getCurrentOrientation still gives the earlier value, that onNewOrientation is not called, and that an OrientationRefusalObserver gets the refused and kept values once. A plain OrientationObserver must get through the same case without error. On the sensor side, a second reading after a refusal should cause no request until onResume runs. An accepting host should still see the request followed by onNewOrientation, and an exception thrown by the observer itself should still come out.

@@ -3,14 +3,17 @@
  * orientation and to the observer. The constructor reads the host's current request and reports it
  * through onInitOrientation. When following the sensor, it also builds an OrientationEventListener
  * that maps device angles to portrait or a landscape and calls setCurrentOrientation when the
- * result changes. The sensor runs only between onResume and onPause. onDestroy stops it and drops
- * the activity, the observer and the listener, after which setCurrentOrientation only updates the
- * stored value.
+ * result changes. The sensor runs only between onResume and onPause. A host may refuse a request
+ * with an IllegalStateException: the old value then stays, the refusal is logged and told to an
+ * OrientationRefusalObserver, and the sensor stops until the next onResume. onDestroy stops the
+ * sensor and drops the activity, the observer and the listener, after which setCurrentOrientation
+ * only updates the stored value.
  */
 package com.cytevan.media.controller.helper;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.OrientationEventListener;
 
 import androidx.annotation.NonNull;
@@ -28,17 +31,31 @@
 
         /**
          * Called after the host's requested orientation is set, for both sensor turns and direct
-         * calls.
+         * calls. Not called when the host refuses the request.
          */
         void onNewOrientation(int orientation);
     }
+
+    /** An observer that also wants to know when the host turns a request down. */
+    public interface OrientationRefusalObserver extends OrientationObserver {
+        /**
+         * Called instead of onNewOrientation when the host refuses an orientation.
+         *
+         * @param refused the orientation that was asked for
+         * @param kept    the orientation still in force; it needs no new request
+         */
+        void onOrientationRefused(int refused, int kept);
+    }
+
+    private static final String TAG = "ActivityOrientation";
 
     @Nullable
     private Activity activity;
     @Nullable
     private OrientationObserver observer;
     /**
-     * Holds an ActivityInfo SCREEN_ORIENTATION value.
+     * Holds an ActivityInfo SCREEN_ORIENTATION value: the one in force, never one that the host
+     * has refused.
      */
     private int currentOrientation;
     @Nullable
@@ -72,7 +89,8 @@
                         return;
                     }
                     // Only a real change is applied, so small movements inside one range don't
-                    // request the same orientation again.
+                    // request the same orientation again. A refused turn leaves currentOrientation
+                    // as it was, so setCurrentOrientation also stops this sensor in that case.
                     if (next != currentOrientation) setCurrentOrientation(next);
                 }
             };
@@ -85,19 +103,56 @@
 
     /**
      * Sensor turns and direct calls both go through here; once onDestroy has run, only the field
-     * changes.
+     * changes. When the host refuses, the field keeps its value and the exception goes no further,
+     * so a video plays on in the orientation it has.
      */
     public void setCurrentOrientation(int orientation) {
+        if (activity != null) {
+            try {
+                activity.setRequestedOrientation(orientation);
+            } catch (IllegalStateException e) {
+                // Android 8.0 throws this for hosts that are not fullscreen and opaque.
+                onRequestRefused(activity, orientation, e);
+                return;
+            }
+        }
         currentOrientation = orientation;
-        if (activity != null) {
-            activity.setRequestedOrientation(orientation);
-        }
         if (observer != null) {
             observer.onNewOrientation(orientation);
         }
     }
 
+    private void onRequestRefused(Activity host, int orientation, IllegalStateException cause) {
+        Log.w(TAG, host.getClass().getName() + " refused orientation " + nameOf(orientation)
+                + ", keeping " + nameOf(currentOrientation), cause);
+        // A host that refuses one turn refuses the next as well, and every reading in the same
+        // range would ask again.
+        if (sensorListener != null) {
+            sensorListener.disable();
+        }
+        if (observer instanceof OrientationRefusalObserver) {
+            ((OrientationRefusalObserver) observer).onOrientationRefused(orientation, currentOrientation);
+        }
+    }
+
+    /** A readable name for the orientations this helper deals with, the number for any other. */
+    private static String nameOf(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "unspecified";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return "reverse landscape";
+            default:
+                return String.valueOf(orientation);
+        }
+    }
+
     public void onResume() {
+        // This also restarts a sensor that a refusal has stopped, in case the host accepts now.
         // On a device that cannot detect orientation the listener is never enabled.
         if (sensorListener != null && sensorListener.canDetectOrientation()) {
             sensorListener.enable();
